Signing in goes through one request method with eleven positional arguments, and most of them mean nothing for a given kind of login. A password login still has to pass a token, four profile fields and a birthday. A token login still has to pass a password. uBirthday is never sent at all, and the magic value 4 picks the branch.

Callers need a clear way to ask for each kind of login:
- `requestWithPassword`, taking only what a password login sends.
- `requestWithToken`, taking only what a token login sends.
- A named constant for the password login type.

The existing `request` must keep behaving exactly as it does today.

Today `request` does everything in one body. It fills a `Hashtable` with account, loginType, imei and the client id read through `PreferenceUtils.readClientId`. It then branches on `loginType == 4`. That branch adds either the password or the token group: token, uSex, uPicUrl, uCity (an empty string when null), uName and a `Secret_code` that is the MD5 of account, imei and token joined. After the branch it calls `AppUtil.putVersionParam` and sends the table through `McHttpClient`.

The parameter list reflects both branches at once, so every caller has to supply values that the chosen branch throws away. uBirthday is not used on either path. The program's tests sign in with a password by passing an empty token, the account, 4 and the password, then filling the remaining slots with placeholders. The login screen passes the platform token and type.

I want two public entry points that each take only what they send:
- `requestWithPassword(context, account, password, imei)`.
- `requestWithToken(context, token, account, loginType, uSex, uPicUrl, uCity, uName, imei)`.

I also want a public constant `LOGIN_TYPE_PASSWORD` with the value 4, so the magic number has a name. `request` keeps its exact signature and becomes a thin dispatcher. When loginType equals the constant it calls `requestWithPassword`; otherwise it calls `requestWithToken`. It still accepts uBirthday, and its comment now says plainly that uBirthday is not sent. That way nobody mistakes the argument for a working feature.

I considered the lighter route of keeping one method and only adding overloads that fill in placeholders. That would leave the branching on 4 and the mixed table-building in the middle of one long method. The shared part and the two kinds of login would stay tangled. Splitting the table-building gives each kind its own readable body, and both share one place that builds the common fields and one place that sends.

So the shared fields move into a private `buildCommonParams(context, account, loginType, imei)`. It keeps the existing lines that create the table and put account, loginType, imei and clientId, and it returns the table. I declare it `throws AppException`. `readClientId` was called inside `request`, which declares only `AppException`, so at most that checked exception can come from it. Declaring it when it is not thrown is legal.

The sending moves into a private `send(context, params)`. It calls `putVersionParam` and then runs the unchanged lines that build the request and response packages, call `McHttpClient.request`, parse into a `LoginResponse` and return it. The comment that said the version fields run after the branch becomes a comment on `send`: both kinds of login pass through it, so both still send the version fields.

The token group moves into `requestWithToken` unchanged, in the same order:
- token, uSex and uPicUrl;
- the uCity null check;
- uName;
- the signature.

The two existing comments move with it. The one about uCity being the only guarded field is still true. The MD5 example is still exact.

The comment about `Hashtable` rejecting null values now lives at `buildCommonParams` and on the javadoc of each public method. Each states which arguments must be non-null. The old wording, "every argument that is put below", no longer has a single "below" to point at.

`requestWithToken` gets one guard of its own. If it is called with loginType 4, it throws `IllegalArgumentException` before building anything. Sending token fields under the password login type would ask the server for a password login with no password. That mistake only becomes possible once a caller can choose the token method and the type independently. `request` never reaches this guard, because it sends 4 to the password method, so its behaviour is unaffected.

Keeping `request` identical is the main constraint. On the password path the old code put account, loginType 4, imei, clientId and password, then the version fields. The new path puts the same keys in the same order: common fields, password, then `send`. A null account or password still raises the same `NullPointerException` from `Hashtable.put`, at the same point relative to the other puts. Nothing reaches the network in either version. On the token path the order of puts is also identical, so a null uName still fails after the token, sex and picture have been put, exactly as before. The `LoginResponse` comes from the same `send` lines, so its statusCode, msg, ok and user are filled exactly as today.

Consider a password call such as `request(ctx, "", "13800000000", 4, "secret1", null, null, null, null, "imei1", null)`:
- Today this builds account "13800000000", loginType 4, imei "imei1", the stored clientId and password "secret1", plus the version fields.
- Under the new lines it dispatches to `requestWithPassword(ctx, "13800000000", "secret1", "imei1")`, which builds the same five entries plus the version fields.
- The null profile arguments are never touched on either path.

Now take a token call with account "u1", imei "99", token "t", loginType 2, uCity null and non-null sex, picture and name:
- Today it sends uCity "" and Secret_code equal to the MD5 of "u199t".
- Under the new lines `request` routes to `requestWithToken`, which produces the same uCity "" and the same MD5 of "u199t", alongside the same common fields.

The response handling, the URL, the POST type and `LoginResponse` itself stay as they are. No parameter name or value that the server sees changes.

Tests should pin the following:
- A password login through `request` and one through `requestWithPassword` yield the same parameter table.
- A token login through either route yields the same table, including uCity "" for a null city and the signature of account, imei and token.
- `requestWithToken` with loginType 4 throws `IllegalArgumentException` without a network call.
- `LOGIN_TYPE_PASSWORD` equals 4.

The existing test helpers that sign in through `request` with 4 should keep passing untouched.

The header comment at the top of the class describes `request` as the thing that builds the table. I rewrite that part so it names the two entry points, says that `request` dispatches to them by loginType, and keeps the description of the response package.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in, either with an account and password or with a token plus profile fields, and
- * posts the parameters through McHttpClient. request builds the parameter table, adds the client
- * id stored in preferences and the version fields, then hands the request and response packages to
+ * posts the parameters through McHttpClient. requestWithPassword and requestWithToken each take
+ * only the fields their kind of login sends; request keeps the older all-in-one signature and
+ * dispatches to one of them by loginType. Both build the shared fields, including the client id
+ * stored in preferences, add the version fields, then hand the request and response packages to
  * the client. The response package parses the JSON reply into a LoginResponse. On status 0 it
  * builds a User from the reply's open id, secret code and nested user object.
  */
@@ -29,39 +31,85 @@
 import org.json.JSONObject;
 
 public class LoginTask {
+
+    /**
+     * The loginType value that signs in with account and password. Every other value is a token
+     * login.
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 4;
     
     public LoginResponse request(Context context,String token,String account,int loginType,String password,
             String uSex,String uPicUrl,String uCity,String uName,String imei,String uBirthday)
             throws AppException {
-        // Hashtable throws NullPointerException on a null value, so every argument that is put
-        // below must be non-null. Only uCity is guarded against null.
+        // loginType 4 signs in with the password; every other value is a token login. uBirthday
+        // is accepted for older callers but is not sent to the server.
+        if (loginType == LOGIN_TYPE_PASSWORD) {//密码登录
+            return requestWithPassword(context, account, password, imei);
+        }
+        return requestWithToken(context, token, account, loginType, uSex, uPicUrl, uCity, uName,
+                imei);
+    }
+
+    /**
+     * Signs in with an account and password. Sends loginType 4 with the account, imei, stored
+     * client id, password and version fields; no token, profile fields or signature are sent.
+     * None of the arguments may be null, because Hashtable rejects null values.
+     */
+    public LoginResponse requestWithPassword(Context context, String account, String password,
+            String imei) throws AppException {
+        Hashtable<String, Object> params = buildCommonParams(context, account, LOGIN_TYPE_PASSWORD,
+                imei);
+        params.put("password", password);
+        return send(context, params);
+    }
+
+    /**
+     * Signs in with a token plus profile fields and an MD5 signature. loginType names the kind of
+     * token login and must not be LOGIN_TYPE_PASSWORD. A null uCity is sent as an empty string;
+     * every other argument must be non-null, because Hashtable rejects null values.
+     */
+    public LoginResponse requestWithToken(Context context, String token, String account,
+            int loginType, String uSex, String uPicUrl, String uCity, String uName, String imei)
+            throws AppException {
+        if (loginType == LOGIN_TYPE_PASSWORD) {
+            throw new IllegalArgumentException("loginType " + LOGIN_TYPE_PASSWORD
+                    + " is a password login");
+        }
+        Hashtable<String, Object> params = buildCommonParams(context, account, loginType, imei);
+        params.put("token", token);
+        params.put("uSex", uSex);
+        params.put("uPicUrl", uPicUrl);
+        // A null city is sent as an empty string, because Hashtable cannot hold null. The
+        // other profile fields get no such guard.
+        if(uCity == null){
+            params.put("uCity", "");
+        }else{
+            params.put("uCity", uCity);
+        }
+        params.put("uName", uName);
+        // The signature is the MD5 of account, imei and token joined in that order. For
+        // example, account "u1", imei "99" and token "t" hash the string "u199t".
+        params.put("Secret_code", MD5Util.getMd5(account+imei+token));
+        return send(context, params);
+    }
+
+    // Fields shared by both kinds of login. Hashtable throws NullPointerException on a null
+    // value, so account and imei must be non-null.
+    private Hashtable<String, Object> buildCommonParams(Context context, String account,
+            int loginType, String imei) throws AppException {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("account", account);
         params.put("loginType", loginType);
         params.put("imei", imei);
         params.put("clientId", PreferenceUtils.readClientId(context));
-       // loginType 4 sends only the password beyond the shared fields. Any other value sends the
-       // token, the profile fields and an MD5 signature instead.
-       if (loginType == 4) {//密码登录
-            params.put("password", password);
-        }else{//token登录
-            params.put("token", token);
-            params.put("uSex", uSex);
-            params.put("uPicUrl", uPicUrl);
-            // A null city is sent as an empty string, because Hashtable cannot hold null. The
-            // other profile fields get no such guard.
-            if(uCity == null){
-                params.put("uCity", "");
-            }else{
-                params.put("uCity", uCity);
-            }
-            params.put("uName", uName);
-            // The signature is the MD5 of account, imei and token joined in that order. For
-            // example, account "u1", imei "99" and token "t" hash the string "u199t".
-            params.put("Secret_code", MD5Util.getMd5(account+imei+token));
-		}
-       // Runs after the branch, so the version fields are sent for both kinds of login.
-       AppUtil.putVersionParam(params, context);
+        return params;
+    }
+
+    // Sends a finished parameter table. The version fields are added here, so both kinds of
+    // login send them.
+    private LoginResponse send(Context context, Hashtable<String, Object> params)
+            throws AppException {
+        AppUtil.putVersionParam(params, context);
         HttpRequestPackage requestPackage = new HttpRequestPackage();
         ResponsePackage responsePackage = new HttpResponsePackage();
         LoginResponse responseObj = new LoginResponse();
